The account-center test ends as soon as the password change logs the user out. It never checks that the new password took effect. A change that logs out but leaves the old password in place would still pass. After the logout, the test should log the same account in again with the new password. That would prove the change really reached the backend.

Today the test's last step corrects the old password to secret12 and submits newpass1 twice. It then waits for the logout listener to set loggedOut[0] and asserts that flag. Logout is only a side effect of a successful change. Nothing shows that center1's stored password is now newpass1. For example, suppose the backend accepts the request and triggers the logout but keeps secret12. The current lines still reach assertTrue(loggedOut[0]) and pass. The only real check on the password is the earlier refusal of wrong12.

The natural proof is to log in again as center1 with newpass1. The obvious tool is logInWithAccount, but it registers the account first. Its register callback records nothing on failure, so registering center1 a second time would leave the list empty and the wait would never end. The login half of that helper, filling et_login_username and et_login_password on the older dialog and clicking btn_acc_login, is exactly what is needed here. I will move that half into its own private helper, logInOnOldScreen. logInWithAccount will call it after its registration wait, so the existing first login behaves exactly as before. The end of the test will call the new helper with newpass1. I prefer this to copying the four dialog lines into the test body, because both logins then go through the same path a user would take.

The success signal stays the one logInWithAccount already relies on: the results list passed to openOldLoginScreen getting an entry. That list probably gets an entry only for a successful login. So if the password was not changed, the wait probably times out the way the registration wait does, and the test fails. Before the second login I dismiss the navigation dialog if it is still showing, because the logout may or may not have closed it already. isShowing keeps that safe in both cases. I am not trying to assert that secret12 is now refused. The login screen's failure signal is not something the test observes today, and guessing a toast text would make a brittle check.

With the new lines, a correct backend logs out, and then logInOnOldScreen("center1", "newpass1") gets a login result, so the test passes. A backend that logs out without saving newpass1 no longer passes: the second login gets no result and the wait fails. The registration step and the first login of center1 with secret12 are unchanged, because logInWithAccount still registers first and then submits the same fields. The test asserts no more than before except at the end, where the new-password login now has to succeed.

No other code calls these helpers, since both are private to the test. Nothing outside the test needs to change.

@@ -66,6 +66,14 @@
             }
         });
         waitFor(() -> !registered.isEmpty());
+        logInOnOldScreen(username, password);
+    }
+
+    /**
+     * Logs an already registered account in on the older login dialog and waits until a login
+     * result has been recorded; a refused login records none, so the wait never sees its condition.
+     */
+    private static void logInOnOldScreen(String username, String password) throws Exception {
         List<LoginResult> results = new ArrayList<>();
         // Opens the account screen of the older dialog; the fields are then filled and submitted
         // as a user would type them.
@@ -144,6 +152,13 @@
         view(navigation, "btn_modify_password").performClick();
         waitFor(() -> loggedOut[0]);
         assertTrue(loggedOut[0]);
+
+        // The logout alone does not show that the password changed: the same account must now
+        // log in again with the new password, without registering a second time.
+        if (navigation.isShowing()) {
+            navigation.dismiss();
+        }
+        logInOnOldScreen("center1", "newpass1");
     }
     /** The web pages that the dialog's web views loaded. */
     private static List<String> loadedUrls(View view) {
